A function reference only remembers bit 0 of the flags it is created with, and only as a boolean handed to the superclass. Every other bit is lost once construction finishes. The reference also has no direct way to say whether it stands for a constructor rather than a function; that check exists only inside the fallback text. Callers that need either fact have to reparse names or keep the flags themselves. The reference should keep the flags exactly as given and let callers test bits of them and ask whether it names a constructor. Equality, hashing and text must stay as they are.

Today the main constructor takes an int flags argument and uses it once. It passes (flags & 1) == 1 up to the superclass, and nothing else about the value survives. The secondary constructor forwards its flags into the main one, so the same holds there. Whatever a creator encodes in the higher bits cannot be recovered from a ReflectiveFunction afterwards. The arity, by contrast, is kept in a public final field. So the class already exposes one construction parameter and silently drops another.

The second gap is the constructor check. In toString, the fallback path compares the member name with "<init>" to choose between "constructor (Kotlin reflection is not available)" and the "function ... " text. That is the only place the class knows what kind of member it refers to. Code outside that wants the same answer has to repeat the literal comparison against memberName. That ties it to the "<init>" convention in more than one place.

I want to keep the flags in a public final int field next to arity and assign it in the main constructor right after the arity. The secondary constructor delegates with this(...), so it gets the field for free. I leave the superclass call untouched, because the superclass still gets exactly the same boolean as before. I store the raw int rather than a narrowed or decoded form. Then no bit is lost, and no meaning that the class cannot see is put onto the bits.

For reading the flags, a public field alone would do, but a small query is friendlier and says what it means. I add hasFlags(int mask), which returns whether every bit of the mask is set. With mask 0 it returns true, which I note in its comment. I considered a method per named bit, but this class only knows what bit 0 means, so a mask test is the honest interface. I also add isConstructor(), which compares the member name with "<init>". toString then uses it instead of its inline comparison, so the convention lives in one place. The text it produces does not change.

The flags deliberately stay out of equals and hashCode. Those methods compare member name, signature, receiver and Kotlin class. If flags took part, two references that are equal today could become unequal. That would break code that puts them in sets or maps, and it would not match the combined-source branch either, which defers to the cached reflected form. The field comment says so, so nobody adds it later by reflex. The class header comment also claims only that bit 0 goes to the superclass. I extend it to say the whole value stays readable, along with the constructor check.

An example: a reference built with arity 2, member name "<init>" and flags 5. Today the superclass receives true, because 5 & 1 is 1. The 4 bit is gone, and the fact that it is a constructor can only be read from toString's fallback text. With the new lines, flags is 5, hasFlags(4) and hasFlags(1) are true, hasFlags(2) is false, and isConstructor() is true. If the cached reflected form is the object itself, the fallback still reads "constructor (Kotlin reflection is not available)".

A second example: member name "foo" and flags 0. hasFlags(1) is false, hasFlags(0) is true and isConstructor() is false. The fallback text stays "function foo (Kotlin reflection is not available)", built by the same concat3Strings call from the unchanged local str.

A test should pin down that flags holds the exact value given, including negative values and high bits. It should also check that flags reach the field through the secondary constructor, and that hasFlags treats multi-bit masks as "all bits". Two references that differ only in flags must still be equal and hash alike. isConstructor should be true only for "<init>". toString output should not change for constructor or function names. The superclass boolean should still follow bit 0 alone. The superclass probably has no member named flags, isConstructor or hasFlags, but that still has to be checked. A field with the same name would only be hidden, while a method clash could fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Callable reference to a function or constructor, identified by member name, signature, owner
- * class and receiver, that also records its arity. Bit 0 of flags is handed to the superclass as a
- * boolean. The full reflected form is built on demand by a shared factory. Equality, hashing and
+ * class and receiver, that also records its arity and the flags it was created with. Bit 0 of flags
+ * is handed to the superclass as a boolean; the whole value stays readable, as does whether the
+ * reference names a constructor. The full reflected form is built on demand by a shared factory.
+ * Equality, hashing and
  * the fallback text work from the stored names, and defer to the cached reflected form when one
  * exists or the other object is a combined source.
  */
@@ -10,10 +12,16 @@
 public class ReflectiveFunction extends ReflectiveCallable implements ArityAware, CombinedSource {
     public final byte arity;
 
+    // The flags exactly as passed to the constructor. Only bit 0 reaches the superclass; the other
+    // bits are kept here unchanged so callers can still read them. They take no part in equality
+    // or hashing.
+    public final int flags;
+
     public ReflectiveFunction(int arity, Object receiver, Class ownerClass, String memberName, String signature, int flags) {
         super(receiver, ownerClass, memberName, signature, (flags & 1) == 1);
         // The arity is narrowed to a byte, so only values from -128 to 127 are kept unchanged.
         this.arity = (byte) arity;
+        this.flags = flags;
     }
 
     @Override
@@ -24,6 +32,17 @@
     @Override
     public final CallableDescriptor computeReflected() {
         return ViewModelClassRef.factory.createFunction(this);
+    }
+
+    // True when every bit of mask is set in the flags this reference was created with; a mask of 0
+    // always gives true.
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // A reference to a constructor carries the member name "<init>"; any other name is a function.
+    public final boolean isConstructor() {
+        return "<init>".equals(this.memberName);
     }
 
     @Override
@@ -61,7 +80,7 @@
             return cachedReflected.toString();
         }
         String str = this.memberName;
-        if ("<init>".equals(str)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return ConcatHelpers.concat3Strings("function ", str, " (Kotlin reflection is not available)");
